The delivery screen loses track of the picked deliver when its list reloads. After a reload no row is highlighted, yet the name field and the kept id still hold the earlier pick, even if that deliver was renamed or no longer exists. Clearing the name leaves the row highlighted, and an empty reply or a full clear leaves old rows on screen that close the activity when tapped. The highlighted row, the name and the id should always agree, following renames and dropping delivers that are gone, so that nobody continues with an outdated delivery choice.

The screen keeps one fact in three places: the selection flag on an entry of Delivers, the text in txtEntrega, and idDeliver. DeliverClick sets all three together, so right after a tap they agree. Nothing else in the class treats them as a unit, and each of the other paths that touch the list or the name updates only part of the state. That is the cause of every symptom here.

The reload is the main case. Each entry from the server goes into Delivers with its flag set to false, and then LlenarLista redraws. Neither txtEntrega nor idDeliver is consulted on the way. The list therefore comes back with nothing highlighted while the name and the id of the earlier pick live on, so the user sees a filled-in name with no matching row.

Take a deliver with id 7 named "Norte". Tapping it gives the text "Norte " with its trailing space, and idDeliver "7". Suppose it is renamed to "Centro" and the list reloads. Today the row reads "Centro" without a highlight, the field still says "Norte " and the id is still "7". With the new behaviour the row for 7 is highlighted, the field reads "Centro " and the id remains "7".

If deliver 7 is missing from the new reply instead, today's result is worse: the field keeps "Norte " and idDeliver keeps "7", although no such entry exists any more. Under the new lines the search finds no match, so the name becomes empty and the id becomes null. The user has to choose again, which is right, because the old choice has no meaning left.

The empty reply has a further fault. It shows "No existen delivers" and returns before LlenarLista, so the RecyclerView keeps rows that no longer have entries behind them. Tapping one makes Delivers.get(posicion) throw, and the catch in DeliverClick closes the activity. I want that branch to settle the selection and redraw before it returns, so those rows disappear.

Calling LlenarLista from that branch would fix the rows, but it would also show its own toast about having no delivery sections directly after the first one. I prefer to separate the drawing from the warning: a small mostrarLista builds and attaches the adapter, and LlenarLista warns and then calls it. The empty reply keeps its single message, and the existing callers of LlenarLista behave as before.

The selection has to be matched by id, not by position or name. A reload can reorder entries, so a remembered index could mark the wrong one, and a rename breaks any comparison by name. idDeliver is already stored as text, so comparing it with String.valueOf of each entry's id follows the form DeliverClick uses when it stores it.

The text needs some care. The trailing space after the name suggests that the layout probably lets the user type more behind it, which is worth checking. So I don't want a reload to overwrite the whole field. I remember the name that was last written, and when it has changed and the text still starts with it, I replace only that prefix. "Norte puerta 2" then becomes "Centro puerta 2". If the user has rewritten the beginning, the text stays as typed and only the highlight is restored.

An empty field should count as no pick. If there is no stored id, or the text is empty when the reply arrives, the restoring step clears the id and the remembered name and marks nothing. Text typed without any pick is left alone, since it doesn't belong to a deliver. This also covers txtEntrega being emptied directly from another class, which is possible because the field is public and static.

limpiarDeliver has the reverse fault: it empties the name but leaves the flag and the id, so the row can still look chosen. It should drop all three and redraw. The consequence for a caller is that idDeliver is null afterwards, instead of the previous id. That is the same state the fragment has before any tap, so if someone then types a name by hand, an unrelated old id no longer travels with it.

limpiar empties Delivers and waits for the reply before the adapter is rebuilt. Until then the old rows remain tappable over an empty list, and if no usable reply follows they stay that way. Having it clear the list, go through limpiarDeliver and then request the delivers removes the rows at once. The user sees a blank list for a moment while waiting, and that matches what Delivers actually contains.

Redrawing from these two public methods needs one condition. CrearServicio holds its fragment in a static field, so a call could probably reach an instance that has not shown a list yet. There txtEntrega may be set, because it is static, while this instance's list is not. I therefore redraw only when adapter already exists. I rebuild the adapter rather than notifying the current one, because that is how the screen already refreshes its highlights, and I can't assume that a reused row resets its look.

A reply that fails to parse keeps its present path: whatever was read before the error is what the list shows. The selection then follows that shortened list, so a pick that did not make it in is dropped, where today its name and id would survive. I considered keeping the previous list in that case, but Delivers is static and could hold entries from an earlier fragment, so that is a separate decision. The rule here stays simple: the pick is always something the list shows.

Tests should pin down the outcomes for each kind of reply after picking id 7: same name, new name, extra typed text with a new name, entry missing, and empty array. Each should check the flag, the text and idDeliver together, and the empty array should also leave an adapter without rows. limpiarDeliver deserves a check before any list has been shown and after a pick, and limpiar a check that the rows vanish before the reply. The existing test that obtains the fragment's view should not be affected, since the constructors and the view stay as they are.

@@ -131,9 +131,15 @@
     public static TextView txtEntrega;
     Button btnAceptar;
     /**
-     * Deliver id kept as text by DeliverClick. It stays null until the user picks an entry.
+     * Deliver id kept as text by DeliverClick. It is null until the user picks an entry, and
+     * again once that pick is cleared or its entry is missing from a new response.
      */
     String idDeliver;
+    /**
+     * Name of the picked deliver as the list last gave it, without the trailing space. It is set
+     * and cleared together with idDeliver.
+     */
+    String nombreDeliver;
     String Usuario;
     String BaseDatos;
 
@@ -179,8 +185,16 @@
         request.stop();
     }
 
+    /**
+     * Drops the picked deliver: the name, the id and the highlighted row.
+     */
     public void limpiarDeliver(){
-        txtEntrega.setText("");
+        quitarSeleccion();
+        // Without an adapter this instance has not shown any list yet, so there is nothing to
+        // redraw.
+        if (adapter != null){
+            mostrarLista();
+        }
     }
 
     @Override
@@ -228,15 +242,19 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("Deliver");
 
-                            // On an empty array the method returns before LlenarLista, so the view
-                            // keeps its old adapter even though Delivers is now empty.
+                            // On an empty array the old rows are removed here, because a tap on
+                            // one of them would find no entry in Delivers. mostrarLista is used
+                            // instead of LlenarLista to avoid a second toast.
                             if (jsonArray.length() == 0){
                                 Toast.makeText(getContext(), "No existen delivers", Toast.LENGTH_SHORT).show();
+                                restaurarSeleccion();
+                                mostrarLista();
                                 return;
                             }else{
                                 for (int i=0; i<jsonArray.length(); i++){
                                     JSONObject objeto = jsonArray.getJSONObject(i);
-                                    // Each entry starts unselected. The keys IdDeliver and
+                                    // Each entry starts unselected, and restaurarSeleccion marks
+                                    // the picked one afterwards. The keys IdDeliver and
                                     // DeliverName are required, and a missing one throws
                                     // JSONException.
                                     Delivers.add(new DeliverSelector(objeto.getInt("IdDeliver"), objeto.getString("DeliverName"),false));
@@ -248,6 +266,8 @@
                             // was added so far.
                             e.printStackTrace();
                         }
+                        // The pick must match the new entries before the rows are drawn.
+                        restaurarSeleccion();
                         LlenarLista();
                     }
                 }, new Response.ErrorListener() {
@@ -280,17 +300,66 @@
             Toast.makeText(getActivity(), "No tienes secciones de reparto", Toast.LENGTH_SHORT).show();
         }
 
+        mostrarLista();
+    }
+
+    /**
+     * Draws Delivers as it is now, without any warning when it is empty.
+     */
+    private void mostrarLista(){
         adapter = new AdaptadorDeliverSelector(Delivers, getContext(), this);
         list.setAdapter(adapter);
     }
 
+    /**
+     * Clears the three parts of a pick together: the selection flags, the id with its name, and
+     * the text of txtEntrega. It does not redraw the list.
+     */
+    private void quitarSeleccion(){
+        for (int indice = 0; indice < Delivers.size(); indice++){
+            Delivers.get(indice).setBandera(false);
+        }
+        idDeliver = null;
+        nombreDeliver = null;
+        txtEntrega.setText("");
+    }
+
+    /**
+     * Looks for the picked deliver by id in the entries just received. If it is there, its row is
+     * marked again and a new name is taken over; if it is gone, the pick is dropped.
+     */
+    private void restaurarSeleccion(){
+        String texto = txtEntrega.getText().toString();
+
+        // Without an id or a name there is no pick. Text typed without a pick is left alone.
+        if (idDeliver == null || texto.equals("")){
+            idDeliver = null;
+            nombreDeliver = null;
+            return;
+        }
+
+        for (int indice = 0; indice < Delivers.size(); indice++){
+            DeliverSelector deliver = Delivers.get(indice);
+            if (idDeliver.equals(String.valueOf(deliver.getIdDeliver()))){
+                deliver.setBandera(true);
+                String nombre = deliver.getDeliverName();
+                // Only the old name at the start is replaced, so anything written after it stays.
+                if (!nombre.equals(nombreDeliver) && texto.startsWith(nombreDeliver)){
+                    txtEntrega.setText(nombre + texto.substring(nombreDeliver.length()));
+                }
+                nombreDeliver = nombre;
+                return;
+            }
+        }
+
+        quitarSeleccion();
+    }
+
     @Override
     public void DeliverClick(int posicion, View v) {
 
-        // Clearing every flag before setting one keeps at most one deliver selected.
-        for (int indice = 0; indice < Delivers.size(); indice++){
-            Delivers.get(indice).setBandera(false);
-        }
+        // Dropping the previous pick before setting one keeps at most one deliver selected.
+        quitarSeleccion();
 
         try {
             // An out-of-range position throws here, and the catch closes the whole activity.
@@ -300,7 +369,8 @@
             idDeliver = String.valueOf(Delivers.get(posicion).getIdDeliver());
             // Re-enables the field in case it was disabled elsewhere.
             txtEntrega.setEnabled(true);
-            txtEntrega.setText(Delivers.get(posicion).getDeliverName() + " ");
+            nombreDeliver = Delivers.get(posicion).getDeliverName();
+            txtEntrega.setText(nombreDeliver + " ");
             // Redraws the list so the new selection flag appears.
             LlenarLista();
         }catch (Exception e){
@@ -324,12 +394,12 @@
     }
 
     /**
-     * Clears the shared list and the name, then requests the delivers again. The adapter is
-     * rebuilt only when the response arrives.
+     * Clears the shared list and the pick, then requests the delivers again. The old rows are
+     * removed at once, so none can be tapped while the response is on its way.
      */
     public void limpiar(){
         Delivers.clear();
-        txtEntrega.setText("");
+        limpiarDeliver();
         ObtenerDelivers();
     }
 
